When a second instance of the ticketing main screen is created before the previous one has been destroyed, the new instance never gets a session listener, and destroying the old one leaves none registered at all. The open screen then silently misses session events for the rest of its life. In addition, every creation of the screen leaves another connectivity receiver registered on the application context for good. Each instance should hold its own session listener and connectivity receiver from creation until its own destruction, without affecting another instance. Connectivity changes are then no longer handled by receivers of destroyed screens.

The session listener sits in a field on the companion object, so all instances of the activity share one slot. onCreate registers a RenteroEventListener only when that slot is null, and onDestroy removes whatever the slot holds and sets it to null. That works only if instances follow each other strictly, with one fully destroyed before the next is created. The comment in onCreate says each instance registers its own listener, but the null check breaks that promise whenever two lifetimes overlap.

Android does allow that overlap. When a new instance is launched while an old one is finishing, the old one's onDestroy commonly runs after the new one's onCreate. Take instance A on screen and instance B created on top of it. Under the present lines B finds A's listener in the slot and registers nothing. A's onDestroy then removes A's listener and clears the slot, so B is open with no session listener, and nothing in B registers one later because onCreate does not run again for it. With a listener per instance, the registered ones are A's and B's during the overlap, and B's alone after A is destroyed.

The reverse order fails as well. If B is destroyed first while A stays alive, B's onDestroy takes A's listener out of the shared slot, although B never registered it. Once the reference lives in the instance, onDestroy can only reach what that same instance added, so the order of destruction stops mattering.

The connectivity receiver has the opposite fault. It is a local variable in onCreate, registered on the application context, and its reference is gone when the method returns, so onDestroy has nothing to unregister. A registration on the application context is not cleaned up when an activity goes away. Create and destroy the screen three times and three receivers are still registered, each called on every connectivity change. With the receiver kept in a field and unregistered in onDestroy, that count is zero after the third destruction. Registration and removal have to go through the same context, and both use the application context here.

I considered keeping the shared slot and only checking in onDestroy whether the listener belongs to this activity. That would protect B from losing a listener it owns, but B would still have skipped registration because the slot was taken. Replacing the slot's content in onCreate instead would orphan A's listener. An instance field matches the lifetime that is wanted and makes the null check unnecessary, since onCreate runs once per instance. I also considered one receiver per process, like the status observer, but tying it to the screen that registers it is simpler and leaves nothing behind when the last screen closes.

The effect to be aware of is that connectivity changes arriving after the last instance is destroyed no longer reach a receiver from this activity. Today leftover receivers still react to them, by accident. I doubt anything depends on that, but what ConnectivityReceiver does, and whether another screen counts on it, still has to be checked. During an overlap both session listeners get events, so I also assume addSessionListener keeps several listeners; the removal by argument suggests it does.

I leave the status observer in the companion object. It is registered once per process by design, and how it would be detached depends on the type behind getStatus, so it is a separate question. The worker cancellation in onDestroy also keeps its present order. In both fields null means that onCreate never got as far as registering, and onDestroy then skips the removal. The comments about the shared slot become false and need rewording along with the code.

A test should create A, create B, destroy A, and check that B's listener is still registered and A's is not. A second should destroy B first and check that A keeps its listener. A third should create and destroy the activity several times and check that no connectivity receiver from it remains on the application context. The plain case of one instance created and destroyed should still end with no session listener registered.

@@ -129,6 +129,16 @@
      * it without a check, so it must exist before that call.
      */
     private var deepLinkHandler: DeepLinkHandler? = null
+    /**
+     * Registered in onCreate and removed in onDestroy. It belongs to this instance because a new
+     * instance may be created before the previous one is destroyed.
+     */
+    private var eventListener: SecondaryCallback? = null
+    /**
+     * Registered on the application context in onCreate, which does not clean it up by itself, so
+     * onDestroy unregisters it through this reference.
+     */
+    private var connectivityReceiver: ConnectivityReceiver? = null
 
     /**
      * Scans the URI's path segments for the voucher authority string and acts on the first match
@@ -424,13 +434,12 @@
 
         intent!!.getBooleanExtra(NO_BACK_LISTENER_EXTRA, false)
 
-        // Both listeners live in the companion object. The session listener is removed in
-        // onDestroy, so each instance registers its own; the status observer is registered once
-        // per process.
-        if (eventListener == null) {
-            eventListener = RenteroEventListener(this)
-            RenteroLibraryInternal.addSessionListener(eventListener!!)
-        }
+        // Each instance registers its own session listener and removes it in onDestroy, even when
+        // another instance is still alive; the status observer lives in the companion object and
+        // is registered once per process.
+        val listener: SecondaryCallback = RenteroEventListener(this)
+        RenteroLibraryInternal.addSessionListener(listener)
+        eventListener = listener
 
         if (sessionListener == null) {
             sessionListener = UiThreadBooleanBridge(this)
@@ -441,14 +450,16 @@
         }
 
 
-        // A new receiver is registered on the application context each time onCreate runs.
-        val connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver()
+        // A new receiver is registered on the application context each time onCreate runs; it is
+        // kept in a field so that onDestroy can unregister it from the same context.
+        val receiver: ConnectivityReceiver = ConnectivityReceiver()
         val connectivityIntentFilter: IntentFilter =
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         getApplicationContext().registerReceiver(
-            connectivityReceiver,
+            receiver,
             connectivityIntentFilter
         )
+        connectivityReceiver = receiver
 
         // A voucher link stored by handleIntentUri in an earlier run is read and removed before
         // being replayed; handleIntentUri stores it again when it opens the voucher screen. It is
@@ -473,8 +484,8 @@
 
     /**
      * Cancels the manifest, ticket sync, ticket download and resource work by worker class name,
-     * then removes this instance's session listener and clears the shared field so the next
-     * instance registers its own.
+     * then removes the session listener and the connectivity receiver that this instance
+     * registered in onCreate. Registrations of other instances are left alone.
      */
     override fun onDestroy() {
         val context: Context = getApplicationContext()
@@ -485,6 +496,8 @@
         WorkManagerImpl.getInstance(context).m(ResourceWorker::class.java.getName()).cancel(true)
         eventListener?.let { RenteroLibraryInternal.removeSessionListener(it) }
         eventListener = null
+        connectivityReceiver?.let { context.unregisterReceiver(it) }
+        connectivityReceiver = null
         super.onDestroy()
     }
 
@@ -852,7 +865,9 @@
             RenteroActivity::class.java.getName() + ".NO_BACK_LISTENER"
         private val LIB_INTENTS_EXTRA: String =
             RenteroActivity::class.java.getName() + ".LIB_INTENTS"
-        private var eventListener: SecondaryCallback? = null
+        /**
+         * Registered once per process by the first instance and never replaced.
+         */
         private var sessionListener: UiThreadBooleanBridge? = null
     }
 }
